The web view screen repeats the same guard in six places. Every lifecycle and page callback copies the block that reads the web view field, fails with the "mWebView" uninitialized-property error when it is missing, and then uses it. The progress-bar hiding is also written out twice. This makes the class hard to read, and a fix to one copy can easily miss the others. The guard and the spinner hiding should each live in one place. The screen must behave exactly as it does today, including the error it raises when the web view was never set up.

Right now the activity keeps its web view in the public `webView` field, which onCreate assigns only when the intent has extras. Six methods touch that field: onActivityResult, onBackPressed, onDestroy, onPause, onResume and onPageError. Each one copies it into a local `advancedWebView`. If the local is null, it calls `Preconditions.throwUninitializedPropertyAccessException("mWebView")`, and then it calls one method on the local. That is four lines of scaffolding around one line of real work, six times over. Separately, onPageError and the delayed Runnable in onPageFinished both look up `ViewIds2.web_view_progress_bar` through `_$_findCachedViewById`, check it with `checkExpressionValueIsNotNull` under the label "web_view_progress_bar", and set it to `View.GONE`.

The cause is simply that nothing factors these out. Each callback grew its own copy. The guard is the part that matters most to keep identical. If someone changes the message text or the failure path in one method and forgets another, the screen would fail in different ways depending on which callback fires first.

I want two small private helpers. `requireWebView()` performs the existing null check with the same `Preconditions` call and the same "mWebView" text, and returns the field. `hideProgressBar()` does the lookup, the precondition check and the visibility change. Each call site then collapses to one line, such as `requireWebView().onPause()` or `hideProgressBar()`. Both helpers are private, so the public surface stays as it is. `webView`, `extras`, `cachedViews` and `_$_findCachedViewById` keep their names and visibility, and the overridden callbacks keep their signatures.

I considered another approach, making the field non-null by always assigning it in onCreate, even without extras. That would change behaviour. Today a screen started without extras throws on its first lifecycle callback that touches the web view. Loading a view in that case would hide the problem, and it is not what a pure refactor should do. A helper that reproduces the check keeps the failure exactly where and how it happens now. I also considered folding the spinner hiding into the Runnable alone and posting it from onPageError with no delay. That would alter timing, because onPageError hides the spinner at once, so I keep a direct call.

Ordering inside each method has to survive unchanged, and the helper makes that easy because it only replaces the lookup. onDestroy and onPause still call the web view before their `super` call. onResume still calls `super.onResume()` first and the web view afterwards. onActivityResult still calls `super.onActivityResult` first. In onPageError, the error page still loads via `loadUrl("file:///android_asset/error.html")` before the spinner is hidden. onBackPressed still asks `shouldFinish()`, and only on true does it run `overridePendingTransition` and `finish()`. The Runnable in onPageFinished is an anonymous inner class. It can call the private helper through `InternalWebViewActivity.this.hideProgressBar()`, matching how it already reaches `_$_findCachedViewById`.

Here is a worked case. Suppose the activity is started with no extras, the way the About and Welcome screens would if they ever dropped their `putExtra` calls. onCreate skips everything and `webView` stays null. When onResume runs, the present code reaches the inline check and calls `throwUninitializedPropertyAccessException("mWebView")`. The new code calls `requireWebView()`, which reaches the same call with the same argument, so the same exception carries the same text. Now suppose the extras hold a title and the address of a page that fails to load. onPageError fires with some error code. Both versions load the bundled error page into the same view object and then set the progress bar's visibility to GONE, so nothing observable differs.

The imports need no change. `AdvancedWebView`, `ProgressBar`, `Handler`, `View`, `ViewIds2` and `Preconditions` are all still referenced after the helpers absorb the duplicated code. I place the helpers right after `_$_findCachedViewById`, since `hideProgressBar` depends on it and the two read naturally together. I give `requireWebView` a short comment explaining when it fails. The class-level comment stays accurate: the progress bar is still hidden one second after a page finishes, or at once on an error.

One subtlety deserves mention. `throwUninitializedPropertyAccessException` is probably declared to return normally from the compiler's point of view, even though it always throws. So after the `if`, the helper returns the field, which the compiler treats as possibly null. That mirrors the present code exactly, since every copy also went on to dereference the local after the same check. So I am not weakening or strengthening anything.

For tests, I would pin down two things. First, calling onResume, onPause or onBackPressed on an activity launched without extras still throws the uninitialized-property exception mentioning "mWebView". Second, after onPageError the progress bar's visibility is GONE straight away, while after onPageFinished it becomes GONE only once the looper advances past the 1000 ms delay. The existing test that drives `onBackPressed` targets the About screen rather than this one, so it is unaffected. A similar back-press test here should confirm that `finish()` happens only when `shouldFinish()` returns true.

I leave the onCreate action bar setup alone, even though it also fetches the bar repeatedly. It is a separate concern from the guarded web view access and the spinner, and keeping this refactor focused makes it easy to check that every callback behaves exactly as before.

@@ -56,6 +56,24 @@
             this.cachedViews.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Returns the web view, failing with the uninitialized-property error when onCreate skipped
+     * the setup because the intent had no extras.
+     */
+    private AdvancedWebView requireWebView() {
+        AdvancedWebView advancedWebView = this.webView;
+        if (advancedWebView == null) {
+            Preconditions.throwUninitializedPropertyAccessException("mWebView");
+        }
+        return advancedWebView;
+    }
+
+    private void hideProgressBar() {
+        ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(ViewIds2.web_view_progress_bar);
+        Preconditions.checkExpressionValueIsNotNull(progressBar, "web_view_progress_bar");
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,20 +145,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        AdvancedWebView advancedWebView = this.webView;
-        if (advancedWebView == null) {
-            Preconditions.throwUninitializedPropertyAccessException("mWebView");
-        }
-        advancedWebView.handleActivityResult(requestCode, resultCode, data);
+        requireWebView().handleActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
-        AdvancedWebView advancedWebView = this.webView;
-        if (advancedWebView == null) {
-            Preconditions.throwUninitializedPropertyAccessException("mWebView");
-        }
-        if (advancedWebView.shouldFinish()) {
+        if (requireWebView().shouldFinish()) {
             overridePendingTransition(R.anim.nothing, R.anim.trans_right_out);
             finish();
         }
@@ -148,22 +158,14 @@
 
     @Override
     public void onDestroy() {
-        AdvancedWebView advancedWebView = this.webView;
-        if (advancedWebView == null) {
-            Preconditions.throwUninitializedPropertyAccessException("mWebView");
-        }
-        advancedWebView.onDestroy();
+        requireWebView().onDestroy();
         super.onDestroy();
     }
 
     @Override
     @SuppressLint({"NewApi"})
     public void onPause() {
-        AdvancedWebView advancedWebView = this.webView;
-        if (advancedWebView == null) {
-            Preconditions.throwUninitializedPropertyAccessException("mWebView");
-        }
-        advancedWebView.onPause();
+        requireWebView().onPause();
         super.onPause();
     }
 
@@ -176,24 +178,14 @@
     @SuppressLint({"NewApi"})
     public void onResume() {
         super.onResume();
-        AdvancedWebView advancedWebView = this.webView;
-        if (advancedWebView == null) {
-            Preconditions.throwUninitializedPropertyAccessException("mWebView");
-        }
-        advancedWebView.onResume();
+        requireWebView().onResume();
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        AdvancedWebView advancedWebView = this.webView;
-        if (advancedWebView == null) {
-            Preconditions.throwUninitializedPropertyAccessException("mWebView");
-        }
         // On any load error, the bundled error page replaces the content and the spinner is hidden.
-        advancedWebView.loadUrl("file:///android_asset/error.html");
-        ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(ViewIds2.web_view_progress_bar);
-        Preconditions.checkExpressionValueIsNotNull(progressBar, "web_view_progress_bar");
-        progressBar.setVisibility(View.GONE);
+        requireWebView().loadUrl("file:///android_asset/error.html");
+        hideProgressBar();
     }
 
     @Override
@@ -201,9 +193,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
-                ProgressBar progressBar = (ProgressBar) InternalWebViewActivity.this._$_findCachedViewById(ViewIds2.web_view_progress_bar);
-                Preconditions.checkExpressionValueIsNotNull(progressBar, "web_view_progress_bar");
-                progressBar.setVisibility(View.GONE);
+                InternalWebViewActivity.this.hideProgressBar();
             }
         }, 1000L);
     }
